The interceptor tests only check the simplest path for failures on a rewritten address: three in a row, one host, one IP. Nothing checks that a successful answer from the IP wipes earlier failures, or that failures on one IP leave the rewrite of another host alone. A regression in either would quietly send traffic back to hostnames. Covering them is awkward today because the shared send routine is tied to a single interceptor id and the HTTP error test assembles its own chain. Please cover both behaviours and let all tests drive the interceptor the same way, keeping every existing check.

The shared `send` builds a `TncInterceptor` whose `tncId` is always 7, so any test that calls it works against slot 7. The HTTP error test needs slot 8, so it cannot use that function. It declares its own `answering` link, its own local `code` variable and its own chain. The two harnesses do almost the same thing, and a third scenario would need either a third copy or a share of slot 7.

Sharing slot 7 is a bad idea. Slots come from `CacheRegistry.getInstance()`, which is probably a process-wide singleton, and Robolectric can keep static state alive between test methods. Failure counts left by one test could then leak into another, with the outcome depending on execution order. Each scenario should therefore have its own id, which means `send` has to accept one.

The coverage gap is about what the limit of three really means. The existing test shows that three failures on the IP stop the rewrite, but all three come in a row and the host map holds a single entry. An interceptor that never cleared the count for an IP would still pass that test, and so would one that gave up on every IP once any three failures had happened. Both mistakes would push requests back to hostnames much sooner than intended, and nobody would see an error.

For the harness, I give `send` a second parameter, `id`, defaulting to 7. The default lets the existing rewrite test keep its calls as they are, while the new tests name their slot explicitly. I considered making the id a mutable field of the test class, but then a reader would have to trace assignments to learn which slot a call hits. A parameter keeps that at the call site.

The final link gets a `code` property, 200 by default, and answers with `Response(code)` in place of the fixed 200. `failing` still takes precedence, because the throw comes before the return. The HTTP error test can then drop its own link and simply assign 500 to `code`. Since the property has the same name as the local variable it replaces, the later assignments such as `code = 404` keep working and now steer the shared link.

In that test I keep a small local `send()` that forwards to the class-level function with the cdn URL and id 8. It qualifies the call with `this@TncInterceptorTest` so that nobody mistakes it for recursion. The calls that follow it stay as they are. One side benefit is that these requests now also land in `sent`, although no assertion there depends on it.

Slot setup moves into `fillSlot`, which takes the id and the host pairs and sets the host map, context, enabled flag and a default `TncConfig`, exactly the four things the rewrite test sets inline today. I leave the setup of slot 8 alone: it needs a customised config and sets no host map, and forcing an empty map on it would change its preconditions for no gain. The comment about id 7 says that "the other test uses 8", which stops being true once there are more tests, so it needs rewording, as does the summary at the top that describes only a first and a second test.

The first new case runs on slot 9 with `api.example.org` mapped to `10.1.2.3`. Two failures must leave the count for the IP at 2, one success must bring it to 0, and a further failure must bring it to 1. A last successful send must still go to the IP. All five requests should therefore appear in `sent` as `https://10.1.2.3/v1/ads`. With a count that is never cleared, the later failure would be the third, and the last entry would be `https://api.example.org/v1/ads`, so the list comparison catches the mistake as well as the counters do.

I choose two failures plus one, not two plus two, on purpose. Three in total is the smallest number that separates "three since the last success" from "three ever". It also stays at the number of failures the existing test already produces under a default config, so I do not risk crossing some overall error threshold in `TncConfig` that this test is not about.

The second new case uses slot 10 with two hosts, `api.example.org` on `10.1.2.3` and `img.example.org` on `10.1.2.4`. After three failures through the first, I clear `sent` and send once to each. The expected list is `https://api.example.org/v1/ads` followed by `https://10.1.2.4/b`: the first host has lost its rewrite and the second keeps it. If the limit were applied to the slot as a whole, the second entry would be `https://img.example.org/b`. Sending to both in the same check matters, because it proves that the limit has really been reached for one while the other is unaffected.

What I cannot settle from the tests alone is whether a success clears the count under the IP as it should. The interceptor probably uses the same key for clearing as for counting, so I expect the first case to hold, but this still has to be checked by running it. If it fails, that is a genuine finding about the interceptor and no reason to soften the assertion.

@@ -1,9 +1,9 @@
 /*
  * Drives TncInterceptor through a two-link RealInterceptorChain whose last link records each URL
  * it receives, then answers with a chosen status or throws IOException. Each test first fills the
- * registry slot for its interceptor's id (host map, context, enabled flag, config). After each
- * send it checks that slot's counters. The first test covers host-to-IP rewriting and connection
- * failures, and the second covers HTTP error counting against a threshold.
+ * registry slot for its interceptor's id (host map, context, enabled flag, config), then checks
+ * the URLs sent or that slot's counters. The tests cover host-to-IP rewriting, connection failures
+ * counted per IP, and HTTP error counting against a threshold.
  */
 package unnamed
 
@@ -23,34 +23,39 @@
      */
     private val sent = mutableListOf<String>()
     private var failing = false
+    private var code = 200
 
-    /** The end of the chain: answers 200, or fails as an unreachable address does. */
+    /** The end of the chain: answers [code], or fails as an unreachable address does. */
     private val network = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             // Recorded after TncInterceptor has run, so the list shows any host rewrite it made.
             sent += (chain.request() as RealRequest).builder.httpUrl.toString()
             if (failing) throw IOException("unreachable")
-            return Response(200)
+            return Response(code)
         }
     }
 
+    /** Fills the slot with a default config. Each test takes its own id, as the registry is shared. */
+    private fun fillSlot(id: Int, vararg hosts: Pair<String, String>) =
+        CacheRegistry.getInstance().getOrCreateSlot(id).apply {
+            hostMap = mutableMapOf(*hosts)
+            context = RuntimeEnvironment.getApplication()
+            enabled = true
+            config = TncConfig()
+        }
+
     /**
-     * Each send builds a new TncInterceptor with id 7 and starts the chain at index 0.
+     * Each send builds a new TncInterceptor with the given id and starts the chain at index 0.
      */
-    private fun send(url: String) =
-        RealInterceptorChain(listOf(TncInterceptor().apply { tncId = 7 }, network), 0, RealRequest(Request.Builder().url(url)))
+    private fun send(url: String, id: Int = 7) =
+        RealInterceptorChain(listOf(TncInterceptor().apply { tncId = id }, network), 0, RealRequest(Request.Builder().url(url)))
             .let { it.proceed(it.request) }
 
     @Test
     fun rewritesTheHostToItsIpAndStopsAfterThreeFailuresThere() {
-        // Uses id 7, matching the interceptor's tncId, so the counters asserted below are the ones
-        // this interceptor updates; the other test uses 8.
-        val state = CacheRegistry.getInstance().getOrCreateSlot(7).apply {
-            hostMap = mutableMapOf("api.example.org" to "10.1.2.3")
-            context = RuntimeEnvironment.getApplication()
-            enabled = true
-            config = TncConfig()
-        }
+        // Uses id 7, the default of send, so the counters asserted below are the ones this
+        // interceptor updates; the other tests use ids of their own.
+        val state = fillSlot(7, "api.example.org" to "10.1.2.3")
         assertEquals(200, send("https://api.example.org/v1/ads?x=1").code())
         assertEquals("https://10.1.2.3/v1/ads?x=1", sent.last())
 
@@ -69,6 +74,36 @@
     }
 
     @Test
+    fun aSuccessOnTheIpClearsItsFailuresSoTheRewriteStays() {
+        val state = fillSlot(9, "api.example.org" to "10.1.2.3")
+        failing = true
+        repeat(2) { assertThrows(IOException::class.java) { send("https://api.example.org/v1/ads", 9) } }
+        assertEquals(2, state.hostFailCounts["10.1.2.3"])
+        failing = false
+        send("https://api.example.org/v1/ads", 9)
+        assertEquals(0, state.hostFailCounts["10.1.2.3"])
+        // The third failure in all, but only the first since the success.
+        failing = true
+        assertThrows(IOException::class.java) { send("https://api.example.org/v1/ads", 9) }
+        assertEquals(1, state.hostFailCounts["10.1.2.3"])
+        failing = false
+        send("https://api.example.org/v1/ads", 9)
+        assertEquals(List(5) { "https://10.1.2.3/v1/ads" }, sent)
+    }
+
+    @Test
+    fun failuresOnOneIpLeaveTheRewriteOfAnotherHostAlone() {
+        fillSlot(10, "api.example.org" to "10.1.2.3", "img.example.org" to "10.1.2.4")
+        failing = true
+        repeat(3) { assertThrows(IOException::class.java) { send("https://api.example.org/v1/ads", 10) } }
+        sent.clear()
+        failing = false
+        send("https://api.example.org/v1/ads", 10)
+        send("https://img.example.org/b", 10)
+        assertEquals(listOf("https://api.example.org/v1/ads", "https://10.1.2.4/b"), sent)
+    }
+
+    @Test
     fun httpErrorsAskForAnUpdateAtTheThresholdAndASuccessClearsTheCounts() {
         val state = CacheRegistry.getInstance().getOrCreateSlot(8).apply {
             context = RuntimeEnvironment.getApplication()
@@ -77,12 +112,8 @@
             // reaches two, which records one update request and resets the count to 0.
             config = TncConfig().apply { httpErrorCountThreshold = 2; ignoredStatusCodes = "404" }
         }
-        var code = 500
-        val answering = object : Interceptor {
-            override fun intercept(chain: Interceptor.Chain) = Response(code)
-        }
-        fun send() = RealInterceptorChain(listOf(TncInterceptor().apply { tncId = 8 }, answering), 0,
-            RealRequest(Request.Builder().url("http://cdn.example.org/a"))).let { it.proceed(it.request) }
+        code = 500
+        fun send() { this@TncInterceptorTest.send("http://cdn.example.org/a", 8) }
         send()
         assertEquals(1, state.httpErrorCount)
         code = 404
